The play and up-vote icons drawn by IconImageContent can only appear one way. The icon always sits at the top centre of its box, although the class documentation calls it centred. It has no description for screen readers, and callers cannot resize it separately from the box, tint it or fade it. Callers should be able to choose the icon's placement, size, scaling, opacity, tint and spoken description, for both kinds. Existing two-argument calls must draw exactly what they draw today, and the documentation should state the real default placement.

IconImageContent takes a modifier and a kind, and those are the only inputs it has. The modifier goes to the box, after fillMaxSize(1.0f) is chained onto it, and kind picks between R.drawable.ic_play_button and R.drawable.ic_up_vote. Everything else about the picture is a literal inside invoke: the measure policy is built from Alignment.TopCenter in both branches, and both Image calls pass a painter and contentDescription = null and nothing more.

The null description is the most serious gap. In Compose, a null contentDescription tells accessibility services that the image is decorative, so a screen reader says nothing about it. A play icon or an up-vote icon often carries the whole meaning of a control. A caller can work around this by putting semantics on the box's modifier, but that is easy to forget, and nothing in the constructor suggests it is needed. The right value depends on the screen, so I want the caller to supply it rather than choose a fixed string here.

Placement has a different problem: the documentation and the code disagree. The KDoc promises a centred icon, while Alignment.TopCenter centres it only horizontally and puts it against the top edge. I could switch the policy to Alignment.Center to match the KDoc, but that would move every icon already on screen whose box is taller than the image. I prefer to correct the sentence, keep top centre as the default and let callers ask for another alignment.

Size needs its own input because the existing modifier cannot provide it. That modifier controls the box, and the policy is created with propagateMinConstraints set to false, so a larger box does not make the image larger. The image takes its drawable's intrinsic size, limited by the maximum constraints. A second modifier, iconModifier, applied to the Image itself, gives the caller that control and also covers padding around the icon. Once the image can have a size of its own, contentScale matters too, because it decides how the drawable fits that size.

For appearance I add alpha and colorFilter. A tint is the usual way to show, for example, an icon that has been activated, but it replaces the drawable's own colours. Alpha fades the icon while keeping those colours, so neither one stands in for the other. I stop there: Image also has an alignment parameter of its own, but that positions the drawable inside the image, and offering it beside contentAlignment would invite confusion.

All the new inputs become constructor properties after kind, each with a default value. A lambda or slot parameter for arbitrary content would be more flexible, but the class exists to pick an icon by kind, and a slot would leave kind without a purpose. Another option is to keep the constructor as it is and add more kind values for variants such as a tinted up-vote. That multiplies branches for every combination, and any value other than 0 already means up-vote, so new numbers would change what those values draw.

The defaults have to reproduce the present output exactly. contentDescription defaults to null and contentAlignment to Alignment.TopCenter, which are the literals used now. The other four match the defaults of Image, which apply today because the calls leave those arguments out: an empty Modifier, ContentScale.Fit, DefaultAlpha and a null colour filter. For IconImageContent(Modifier, 0), the present lines build a TopCenter policy and draw ic_play_button with a null description. The new lines receive the same values through the properties, so the result is the same.

A call that uses the new inputs shows the difference. Take a box of Modifier.size(96.dp), kind 1 and a drawable whose intrinsic size is 24 dp square. Today the up-vote icon lands 36 dp from the left edge and 0 dp from the top, and it has no description. If the caller adds contentDescription = "Up-vote" and contentAlignment = Alignment.Center, the icon sits 36 dp from both edges and carries that text. If the caller also passes iconModifier = Modifier.size(48.dp), the default Fit scales the drawable up to 48 dp and both offsets become 24 dp.

Both branches need the same treatment, since each has its own policy and its own Image call. If only kind 0 read the properties, an up-vote icon would silently ignore a description, which is worse than not offering the parameter at all. Merging the branches would remove that risk, but it would rework the node handling as well, and this feature does not need that. I keep the structure and make the argument lists identical apart from the drawable.

Recomposition deserves a check. When (int and 3) == 2 and the composer is skipping, invoke calls skipToGroupEnd and reads none of the properties. The new properties are immutable vals, just like modifier, so a changed tint or description means a new IconImageContent instance. Whether that instance is invoked with an int that allows skipping is up to the code that invokes it, and it is probably handled the way a changed modifier is handled today. When the node is rebuilt, the policy and the Image arguments are read again, so new values take effect.

Two comments in the kind 0 branch name top centre as a fact about the node, and they would become wrong once the alignment can vary. They need to refer to contentAlignment instead. The KDoc should describe each parameter, say that null marks the icon as decorative, and make clear which modifier belongs to the box and which to the image. The file's opening comment should also mention that presentation comes from the constructor and applies to both branches.

Tests should cover both kinds, because the argument lists are written twice. A two-argument instance should still place its icon at the top centre and expose no description. With a description set, kind 0 and kind 1 should each be findable by that text. A box of 96 dp with a 24 dp iconModifier and Alignment.Center should place the image at 36 dp on both axes. Finally, recomposing with a different colour filter should redraw the icon, which would also confirm my assumption about skipping.

@@ -3,7 +3,9 @@
  * drawable chosen by kind. Each call either skips, or opens a reusable node, creates it on first
  * insertion or reuses it later, pushes the measure policy, composition locals, key hash and
  * modifier into it through Updater, composes the Image as its child, and closes the node. The two
- * branches run the same steps and differ only in the drawable resource.
+ * branches run the same steps and differ only in the drawable resource. The placement, size,
+ * scaling, opacity, tint and description of the image come from the constructor and are applied
+ * alike in both branches.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -26,12 +31,29 @@
 import app.compose.read
 
 /**
- * Draws a centred icon filling the given modifier; [kind] 0 selects the play icon, any other
- * value the up-vote icon.
+ * Draws an icon inside a box that fills the given modifier; [kind] 0 selects the play icon, any
+ * other value the up-vote icon. Unless told otherwise, the icon sits at the top centre of the
+ * box, keeps its own colours and is treated as decorative by accessibility services.
+ *
+ * @param modifier applied to the box, not to the icon itself.
+ * @param kind selects the drawable.
+ * @param contentDescription text that accessibility services read for the icon, or null when the
+ * icon is decorative or described elsewhere.
+ * @param contentAlignment where the icon is placed inside the box.
+ * @param iconModifier applied to the icon itself, for example to give it a fixed size.
+ * @param contentScale how the drawable is fitted when the icon's size differs from its own.
+ * @param alpha opacity of the icon, from 0 (invisible) to 1 (opaque).
+ * @param colorFilter tint or other filter for the icon, or null to keep the drawable's colours.
  */
 class IconImageContent(
     val modifier: Modifier,
-    val kind: Int
+    val kind: Int,
+    val contentDescription: String? = null,
+    val contentAlignment: Alignment = Alignment.TopCenter,
+    val iconModifier: Modifier = Modifier,
+    val contentScale: ContentScale = ContentScale.Fit,
+    val alpha: Float = DefaultAlpha,
+    val colorFilter: ColorFilter? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         when (kind) {
@@ -42,10 +64,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val fillModifier = modifier.fillMaxSize(1.0f)
-                    // Children are placed at top centre, and with propagateMinConstraints false
-                    // the minimum constraints are not passed down to the image.
+                    // The image is placed by contentAlignment, and with propagateMinConstraints
+                    // false the minimum constraints are not passed down to it, so iconModifier
+                    // can give it a size smaller than the box.
                     val measurePolicy: MeasurePolicy =
-                        maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+                        maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val composerImpl = composer
                     val compositeKeyHash = composerImpl.compoundKeyHash
                     val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -71,8 +94,17 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     // Composed while the node is open, so the image is the box's only child and is
-                    // aligned by the TopCenter policy.
-                    composer.compose { Image(painter = painterResource(id = R.drawable.ic_play_button), contentDescription = null) }
+                    // aligned by the policy built from contentAlignment.
+                    composer.compose {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_play_button),
+                            contentDescription = contentDescription,
+                            modifier = iconModifier,
+                            contentScale = contentScale,
+                            alpha = alpha,
+                            colorFilter = colorFilter
+                        )
+                    }
                     composerImpl.endNode()
                 }
             }
@@ -84,7 +116,7 @@
                 } else {
                     val fillModifier = modifier.fillMaxSize(1.0f)
                     val measurePolicy: MeasurePolicy =
-                        maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+                        maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val composerImpl = composer
                     val compositeKeyHash = composerImpl.compoundKeyHash
                     val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -103,7 +135,16 @@
                         composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    composer.compose { Image(painter = painterResource(id = R.drawable.ic_up_vote), contentDescription = null) }
+                    composer.compose {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_up_vote),
+                            contentDescription = contentDescription,
+                            modifier = iconModifier,
+                            contentScale = contentScale,
+                            alpha = alpha,
+                            colorFilter = colorFilter
+                        )
+                    }
                     composerImpl.endNode()
                 }
             }
